The side test and the screen-width arithmetic for the sliding menu appear twice: once for the closed position and again when opening. The rule that only "L" means left and the icon's size expression are also duplicated. One place for each rule would keep them from drifting apart.

The closed and open positions are worked out separately today. `_closedleft` tests `(_side).equals("L")` and, for the right side, returns `__c.PerXToCurrent((float) (100),ba)`. `_openmenu` repeats the same string test, negated, and computes `__c.PerXToCurrent((float) (100),ba)-_width` on its own. If someone changes how the side is named (for example, accepting "l" as well), they have to change both tests, and missing one would make the panel slide from one edge and settle against the other. `_additem` has a smaller copy of the same problem: the icon's size, `_itemheight-__c.DipToCurrent((int) (8))`, is written out twice in a single `AddView` call for width and height.

I want one small boolean sub that answers whether the menu is on the left. The comment about "L" moves onto that sub, and `_closedleft` uses it. I could add a second position sub for the open edge, but that would still repeat the side test. The open position already follows from the closed one. On the right, the closed left is the screen width, so the open left is `_closedleft()-_width`. On the left, the open left stays 0, as now. For the icon, a local `_iconsize` holds the expression once, so width and height cannot disagree.

The values stay the same. With `_width` 300 on a 1080-wide screen and a side of "R", the open left is 1080 - 300 = 780 both before and after. With "L" it is 0 both times, and `_closedleft` still returns -300 or 1080, so the translation offset in `_openmenu` is unchanged. Any side value other than "L" still counts as right.

The new sub is public and starts with an underscore, like the others, so the subs loader simply picks it up. The public members the activity uses (`_isopen`, `_openmenu`, `_closemenu`) keep their signatures. A test should check the open and closed lefts for "L", "R" and an unexpected value such as "", and check that the icon view stays square.

@@ -100,7 +100,8 @@
 _img.setBitmap((android.graphics.Bitmap)(_icon.getObject()));
 // The icon is a square 8 dip smaller than the 48 dip row, set 4 dip from the top so it sits
 // centred.
-_row.AddView((android.view.View)(_img.getObject()),_gap,__c.DipToCurrent((int) (4)),(int) (_itemheight-__c.DipToCurrent((int) (8))),(int) (_itemheight-__c.DipToCurrent((int) (8))));
+int _iconsize = (int) (_itemheight-__c.DipToCurrent((int) (8)));
+_row.AddView((android.view.View)(_img.getObject()),_gap,__c.DipToCurrent((int) (4)),_iconsize,_iconsize);
 _lbl.Initialize(ba,"");
 _lbl.setText(BA.ObjectToCharSequence(_text));
 _lbl.setTextColor(_textcolor);
@@ -113,17 +114,23 @@
  * Left edge of the closed menu, just outside the screen on its side.
  */
 public int  _closedleft() throws Exception{
-// Only "L" means left; any other value puts the menu on the right. With a width of 300 and a
-// screen 1080 wide, this returns -300 or 1080.
-if ((_side).equals("L")) { 
+// With a width of 300 and a screen 1080 wide, this returns -300 or 1080.
+if (_onleft()) { 
 if (true) return (int) (-_width);};
 return __c.PerXToCurrent((float) (100),ba);
+}
+/**
+ * True when the menu sits on the left. Only "L" means left; any other value puts it on the right.
+ */
+public boolean  _onleft() throws Exception{
+return (_side).equals("L");
 }
 public String  _openmenu(String _name) throws Exception{
 int _openleft = 0;
 _openleft = 0;
-if ((_side).equals("L") == false) { 
-_openleft = (int) (__c.PerXToCurrent((float) (100),ba)-_width);};
+// On the right the closed left is the screen width, so the open left is one menu width inside it.
+if (_onleft() == false) { 
+_openleft = (int) (_closedleft()-_width);};
 _pnlmenu.setLeft(_openleft);
 _pnlmenu.setVisible(__c.True);
 _pnlmenu.BringToFront();
